When a reward page load fails, the user gets an error overlay and the developer gets nothing. A thrown request error, a null response and a response without data all look alike, and the exception is lost. A load that succeeds but yields no cards leaves no trace either.

Please make each load diagnosable from the device log: when it starts, how it ends, how long it takes, and the exact cause on failure. Loads abandoned by cancellation must not read as failures. Log parameter names, never their values. What the screen shows must stay the same.

The weak spot is the single expression that computes `page`. It calls `repository.fetchCards(rewardType, params)?.data` inside `runCatching` and finishes with `getOrNull()`. That turns three situations into the same null: the request throws, the wrapper itself is null, or the wrapper arrives without data. Taking the same branch for all three is reasonable for the user, who can only retry. For whoever investigates, though, the `Throwable` is dropped at that point and nothing records which of the three cases occurred.

The smallest useful step is to keep the `Result` instead of collapsing it at once. I hold the outcome of `runCatching` in `response` and derive `page` from `response.getOrNull()?.data`. The condition `page == null` then selects the same three cases as before, and `response.exceptionOrNull()` plus a check for a non-null wrapper tell them apart. The only shift is that `data` is now read outside `runCatching`. It is probably a plain property that cannot throw, but that should be checked against the wrapper class. I prefer this to rewriting the block as a try/catch, because the existing code already relies on `runCatching` and the error branch stays in one place.

Suppose the second load of a view model throws a `SocketTimeoutException`. Under the present lines `page` is null, the error overlay appears and the log is empty. Under the new lines the same overlay appears, and a warning starts with "load 2 failed after", followed by the elapsed milliseconds and the reward type, and ends with "request threw java.net.SocketTimeoutException", with the exception attached. If the wrapper is present but its `data` is null, the warning ends with "wrapper has no data" instead, and no exception is attached. I put the exception class name in the message itself because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely error on a phone without a connection.

Cancellation needs care, because `runCatching` also catches a `CancellationException`. If `viewModelScope` is cancelled while the request is suspended, the present code goes into the error branch, and a naive warning there would report a failure each time a user leaves the page early. I therefore pass `!isActive` to the logging function, which then writes "cancelled" at debug level. Testing the exception type would be less accurate: a `withTimeout` inside the repository, if there is one, throws a subclass of `CancellationException` although the scope is still active, and that is a real failure. I leave the control flow for a cancelled load as it is, since changing it goes beyond diagnostics.

The success path has a quieter gap. `curator.curate(page.results)` goes straight into `_itemsLiveData`, and then the loading overlay is hidden. If the curated list is empty, the load still counts as a success, so nothing explains the empty page. I store the curated list in a local `items` and log its size, together with whether `headerData` and `results` were present. With `results=false, items=0` the response carried no results at all, whereas `results=true, items=0` means that either the results were empty or the curator dropped them. I use info level and not a warning, because an account without rewards may legitimately have no cards.

Each load also needs an identity. The error overlay's retry calls `loadCards` again, and `ReferralScratchCardFragment` calls it as well, so one view model can run several loads. A counter that is incremented at the top of `loadCards` gives each load a number, and that number appears in its start line and its outcome line. The counter needs no synchronisation, since `loadCards` assigns `_overlayLiveData.value` directly and `LiveData` allows that only on the main thread. For the duration I use `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock.

The start line includes the reward type and the keys of `params`, but not the values. The map comes from the fragment's arguments and its values may identify a user, while the keys are enough to show that an expected parameter is missing. A null map is printed as null, which differs visibly from an empty one, printed as `[]`.

The order of published values stays as it is: the header is set first, then the items are curated and set, then the overlay is hidden. The success line is written after all three, so it cannot claim a page that was not published. The constructor and the `Factory` signature stay untouched, so the fragment's way of creating the view model still compiles. The comment above the fetch has to explain why the `Result` is kept, and the file header should mention the logging.

A test should use a fake repository to cover a thrown exception, a null wrapper, a wrapper without data and a successful page. It should assert both the log level and the reason, and confirm that the overlay still appears in the three failure cases. A further case should cancel the scope during the request and check that no warning is written. Plain JVM tests need `Log` and `SystemClock` shadowed or stubbed, so the test setup of the module has to be checked for that.

@@ -2,10 +2,13 @@
  * Runs one reward page load. loadCards shows a loading overlay and fetches in viewModelScope. On
  * success it publishes the header and the curated items, then hides the overlay; on failure it
  * shows an error overlay whose retry calls loadCards again. The Factory carries the constructor
- * arguments, because ViewModelProvider, not the caller, creates the instance.
+ * arguments, because ViewModelProvider, not the caller, creates the instance. Each load logs its
+ * start and its outcome under one number, with the cause if it fails.
  */
 package com.zomato.android.zcommons.referralScratchCard
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,7 @@
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.kits.zcommonscore.base.views.BaseCommonsKitViewModel
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,15 +45,30 @@
     private val _overlayLiveData = MutableLiveData<NitroOverlayData?>()
     val overlayLiveData: LiveData<NitroOverlayData?> = _overlayLiveData
 
+    // Numbers the loads of this view model, so that the log lines of one load can be matched.
+    private var loadCount = 0
+
     fun loadCards() {
+        val load = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the keys of params are logged, because the values may identify the user.
+        Log.d(LOG_TAG, "load $load started: rewardType=$rewardType, paramKeys=${params?.keys}")
         // This is set synchronously, before the coroutine starts, so the loading state shows at
         // once, including on a retry from the error overlay.
         _overlayLiveData.value = GenericFaqUtils.createLoadingOverlay(true)
         viewModelScope.launch {
-            // runCatching turns a thrown request error into null. A null wrapper and a wrapper
-            // without data also give null, so all three take the error branch.
-            val page = runCatching { repository.fetchCards(rewardType, params)?.data }.getOrNull()
+            // A thrown request error, a null wrapper and a wrapper without data all leave page
+            // null, so all three take the error branch. The Result is kept to log which it was.
+            val response = runCatching { repository.fetchCards(rewardType, params) }
+            val page = response.getOrNull()?.data
             if (page == null) {
+                logFailure(
+                    load,
+                    startedAt,
+                    response.exceptionOrNull(),
+                    hasWrapper = response.getOrNull() != null,
+                    cancelled = !isActive
+                )
                 _overlayLiveData.value = GenericFaqUtils.createNoContentOverlay(
                     -1,
                     ResourceUtils.getString(AerobarStringKeys.error_message),
@@ -64,9 +83,53 @@
             // The header and items are published before the overlay is hidden, so the list is
             // filled by the time the loading state goes away.
             _headerLiveData.value = page.headerData
-            _itemsLiveData.value = curator.curate(page.results)
+            val items = curator.curate(page.results)
+            _itemsLiveData.value = items
             _overlayLiveData.value = GenericFaqUtils.createLoadingOverlay(false)
+            logSuccess(load, startedAt, page.headerData, page.results, items)
         }
+    }
+
+    /** Logs why a load has no page. A cancelled load is not a failure and stays at debug level. */
+    private fun logFailure(
+        load: Int,
+        startedAt: Long,
+        error: Throwable?,
+        hasWrapper: Boolean,
+        cancelled: Boolean,
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val reason = when {
+            error != null -> "request threw ${error.javaClass.name}"
+            hasWrapper -> "wrapper has no data"
+            else -> "wrapper is null"
+        }
+        val details = "after ${elapsed}ms: rewardType=$rewardType, $reason"
+        if (cancelled) {
+            Log.d(LOG_TAG, "load $load cancelled $details")
+        } else {
+            Log.w(LOG_TAG, "load $load failed $details", error)
+        }
+    }
+
+    /** Logs what a load published, so that an empty page can be traced to its response. */
+    private fun logSuccess(
+        load: Int,
+        startedAt: Long,
+        header: Any?,
+        results: Any?,
+        items: List<RecyclerItemData>?,
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            LOG_TAG,
+            "load $load done after ${elapsed}ms: rewardType=$rewardType, " +
+                "header=${header != null}, results=${results != null}, items=${items?.size ?: 0}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReferralScratchCardVM"
     }
 
     class Factory(
